The refund details screen does not tell the user when something goes wrong. A reply that is empty, malformed or missing its code field can crash the page. A reply that is rejected, or that finds no record, leaves the screen as it was with no message. Cancelling a refund that the server refuses shows nothing. Every network failure on this screen shows the same vague "操作失败" toast, whatever was being attempted. Each failure should produce a short message saying what failed (loading, cancelling or changing the reason) and whether the network was the cause, and it should never crash.

Three requests run from this screen: the details query, the cancel request and the reason update. All three listeners follow the same pattern. They pass the raw reply to `gson.fromJson` and then call `getCode().equals("1")` on the result with no checks. That chain has two ways to crash. If the body is empty, Gson returns null instead of throwing, so `orderReturnBean.getCode()` throws a NullPointerException. If the body is not valid JSON for the bean, `fromJson` throws `JsonSyntaxException`. A third crash comes from a body that parses but has no code field: `getCode()` returns null and `.equals` is then called on null.

The details query also reads `orderReturnBean.getData().getList()` without checking whether `getData()` is null. A success code with no data object would crash there.

Apart from crashes, the query fails silently. When the code is not "1", or the list is null or empty, the nested ifs simply end and nothing changes. The user sees either a blank page or the previous record with no explanation. The cancel listener has the same gap: a refused cancel does nothing, so the user cannot tell whether the tap registered. The reason update already shows "修改失败" on the button and as a toast when the code is not "1". I keep that behaviour and extend it to unparseable replies and to transport failures.

For the query I keep the existing nesting and change only the conditions and the endings. A full early-return rewrite would touch every line of the rendering block for no gain. The parse goes into a try that catches `JsonSyntaxException`. In the catch it logs under the "TAG" tag the file already uses and shows "退款详情数据异常", then returns. The outer test becomes `orderReturnBean != null && "1".equals(orderReturnBean.getCode())`. This covers a null bean and a null code without a separate branch. The inner test now also requires `getData()` to be non-null. Each if gains an else: "未找到该退款记录" when the list is missing or empty, and "获取退款详情失败" when the code is wrong or the bean is null. I use `CommonToast`, as the existing failure path in this listener does. All of this sits after the existing `isDestroyed()` return, so a page that has already closed still shows no toast.

For the cancel and update listeners I assign null to the bean in the catch instead of returning. The single `inviteCodeBean != null && "1".equals(...)` test then sends parse failures into the same failure branch as a refused code. This keeps each listener to one failure path. The cancel listener gains an else that shows "取消退款失败". The update listener's existing else already sets the button text and shows the toast, so it needs no change.

The transport messages become specific: "获取退款详情失败，请检查网络", "取消退款失败，请检查网络" and "修改失败，请检查网络". The update's `onFailure` also sets the button to "修改失败", so all three failure cases look the same on that button. I considered reading a server message out of the reply. But the only field this file reads from the InviteCodeBean replies is the code, and I do not want to rely on another field that may not exist. Fixed texts per action are enough to tell the user which step failed.

Two examples make the difference concrete. Suppose the query returns an empty body. Today `fromJson` yields null and the listener crashes at `getCode()`. With the new lines the bean is null, the outer test is false, and the user sees "获取退款详情失败" while the views stay as they were. Now suppose it returns `{"code":"1","data":{"list":[]}}`. Today the inner if is false and nothing happens. With the new lines the toast reads "未找到该退款记录" and the views are likewise untouched.

There is one visible side effect. After a successful cancel the page reloads with status "2", and after a successful reason update it reloads with the Intent's status. If the server's status filter returns no rows for that query, the user now sees "未找到该退款记录" after the success. Before, the reload ended silently. This seems correct: the screen really has no fresh record to show.

The Javadoc comments on the three methods describe the old silent or generic behaviour, so each one needs to be rewritten to match. The only new import is `com.google.gson.JsonSyntaxException`. It comes from Gson, which the file already uses. The names `returnSn`, `status`, `GetImage` and `onViewClicked` stay as they are, and the launching adapter still passes the same extras.

A test should cover each of these replies to the details query: an empty body, malformed JSON, a body without a code, a code other than "1", a success with a null data object, and a success with an empty list. It should check that none of them throws and that each shows its own toast. For the cancel request, a non-"1" code should show the cancel failure toast and must not reload. For the reason update, a transport failure should leave "修改失败" on the modify button.

@@ -43,6 +43,7 @@
 import com.landalix.mobile.widget.CommonToast;
 import com.landalix.mobile.widget.CustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.param.HttpMethods;
@@ -173,8 +174,9 @@
 
     /**
      * Posts the query for page 0 with page size 10 and renders only the first record. A reply
-     * whose code is not "1", or whose list is null or empty, leaves every view as the previous
-     * load set it. A transport failure shows a generic failure toast.
+     * that cannot be parsed, whose code is not "1", or whose data or list is missing or empty
+     * shows a toast naming which of these happened and leaves every view as the previous load set
+     * it. A transport failure shows a toast that the details could not be loaded.
      */
     private void requestHomePageSelectData(String returnSn, String status) {
         // 封装request请求
@@ -196,9 +198,17 @@
                 }
                 Log.e("TAG", data);
                 Gson gson = new Gson();
-                OrderReturnBean orderReturnBean = gson.fromJson(data, OrderReturnBean.class);
-                if (orderReturnBean.getCode().equals("1")) {
-                    if (orderReturnBean.getData().getList() != null && orderReturnBean.getData().getList().size() != 0) {
+                OrderReturnBean orderReturnBean;
+                try {
+                    orderReturnBean = gson.fromJson(data, OrderReturnBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "getReturnOrders reply could not be parsed", e);
+                    CommonToast.getInstance("退款详情数据异常").show();
+                    return;
+                }
+                if (orderReturnBean != null && "1".equals(orderReturnBean.getCode())) {
+                    if (orderReturnBean.getData() != null && orderReturnBean.getData().getList() != null
+                            && orderReturnBean.getData().getList().size() != 0) {
                         List<OrderReturnBean.DataBean.ListBean> list = orderReturnBean.getData().getList();
                         bean = list.get(0);
                         // This local int shadows the String field of the same name, and the
@@ -300,7 +310,11 @@
 
                         }
 
+                    } else {
+                        CommonToast.getInstance("未找到该退款记录").show();
                     }
+                } else {
+                    CommonToast.getInstance("获取退款详情失败").show();
                 }
 
 
@@ -309,7 +323,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                CommonToast.getInstance("操作失败").show();
+                CommonToast.getInstance("获取退款详情失败，请检查网络").show();
             }
         };
         postRequest.setHttpListener(stringHttpListener);
@@ -318,8 +332,9 @@
 
     /**
      * Posts a cancel request for the serial number with status 2. When the reply code is "1", it
-     * reloads the page asking for status "2". Any other code changes nothing on screen, and a
-     * transport failure shows the generic toast.
+     * reloads the page asking for status "2". Any other code, or a reply that cannot be parsed,
+     * shows a toast that the cancel failed; a transport failure shows one that also points at the
+     * network.
      */
     private void requestCancelReturnOrdersData2(String returnSn) {
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/server/orderReturn/cancelReturnOrders?returnSn="
@@ -335,19 +350,25 @@
                 super.onSuccess(data, response);
                 Log.e("TAG", data);
                 Gson gson = new Gson();
-                InviteCodeBean inviteCodeBean = gson.fromJson(data, InviteCodeBean.class);
+                InviteCodeBean inviteCodeBean;
+                try {
+                    inviteCodeBean = gson.fromJson(data, InviteCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "cancelReturnOrders reply could not be parsed", e);
+                    inviteCodeBean = null;
+                }
                 // Only the code field of the parsed reply is read.
-                if (inviteCodeBean.getCode().equals("1")) {
+                if (inviteCodeBean != null && "1".equals(inviteCodeBean.getCode())) {
                     requestHomePageSelectData(returnSn, "2");
-                }
-
-
+                } else {
+                    CommonToast.getInstance("取消退款失败").show();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                CommonToast.getInstance("操作失败").show();
+                CommonToast.getInstance("取消退款失败，请检查网络").show();
             }
         };
         postRequest.setHttpListener(stringHttpListener);
@@ -370,8 +391,9 @@
 
     /**
      * Posts the new reason for the serial number. On code "1", the modify button reads the success
-     * text, the page reloads with the Intent's status, and a toast confirms. Any other code shows
-     * the failure text and toast without reloading.
+     * text, the page reloads with the Intent's status, and a toast confirms. Any other code, a
+     * reply that cannot be parsed, or a transport failure shows the failure text on the button
+     * and a toast without reloading.
      */
     private void requestUpdataData(String returnSn, String reason) {
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/server/orderReturn/upReturnOrders?returnSn="
@@ -387,8 +409,14 @@
                 super.onSuccess(data, response);
                 Log.e("TAG", data);
                 Gson gson = new Gson();
-                InviteCodeBean inviteCodeBean = gson.fromJson(data, InviteCodeBean.class);
-                if (inviteCodeBean.getCode().equals("1")) {
+                InviteCodeBean inviteCodeBean;
+                try {
+                    inviteCodeBean = gson.fromJson(data, InviteCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "upReturnOrders reply could not be parsed", e);
+                    inviteCodeBean = null;
+                }
+                if (inviteCodeBean != null && "1".equals(inviteCodeBean.getCode())) {
                     tvModifyInfoTui.setText("修改成功");
                     //请求页面刷新数据
                     requestHomePageSelectData(returnSn,status);
@@ -402,7 +430,8 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                CommonToast.getInstance("操作失败").show();
+                tvModifyInfoTui.setText("修改失败");
+                CommonToast.getInstance("修改失败，请检查网络").show();
             }
         };
         postRequest.setHttpListener(stringHttpListener);
